When the code that receives the rest count fails after OK is tapped, the dialog tells the user the number has a wrong format and hides the failure. Only text that cannot be read as a number should get that message. Failures in the receiving code should surface as ordinary exceptions.

The OK handler wraps three different things in one `try`: parsing `timeStr`, calling `mListen?.onSuccess(time)`, and calling `dismiss()`. The `catch` takes any `Exception` and always shows "番茄个数格式不正确". That message is only right for the parse. If the listener throws, a user who typed a valid number is told it is malformed and the dialog stays open. The exception is dropped without even a stack trace, so a fault in the listener looks like a typing mistake.

I limit the `try` to `timeStr.toInt()`, use it as the value of `time`, and catch only `NumberFormatException`, which is what `toInt` throws for bad text. Narrowing the type of the existing `catch` is not enough, because a listener that does its own number parsing could throw the same type and be mislabelled again. Catching listener errors separately in the dialog is no better, since the dialog has no sensible way to recover from them. I keep `toInt` itself so that exactly the same texts are accepted.

Take "7" with a listener that throws `IllegalStateException`. At present the user sees the format toast and the exception vanishes. With the new lines `time` is 7, the exception leaves the click handler, and `dismiss()` is not reached. For "abc", `toInt` throws in both versions, so the format toast appears and the dialog stays open. The text "-3" still parses and gets the "番茄个数不能小于0" toast, and 0 still passes through to `onSuccess`.

The cost is that a fault hidden until now can crash the app, and this includes an exception from `dismiss()` itself. I accept that, because a wrong message conceals a real defect, but the listeners in `AddFocusActivity` and `EditDialogFragment` still have to be checked for anything that relies on being caught. The comment on `SelectTimeListen` should state this contract. A test should pin down that a throwing `onSuccess` propagates without the format toast, and that "abc" and an out-of-range value such as "99999999999" show the toast without calling the listener.

@@ -32,8 +32,8 @@
      */
     private var mRestTime = 5
     /**
-     * onSuccess gets the parsed count; onCancel is called when the outside tap or the back key
-     * closes the dialog.
+     * onSuccess gets the parsed count, and an exception it throws is not caught by the dialog;
+     * onCancel is called when the outside tap or the back key closes the dialog.
      */
     interface SelectTimeListen {
         fun onSuccess(count: Int)
@@ -119,20 +119,22 @@
             // The keyboard is hidden before parsing, so it is gone even when a later toast keeps
             // the dialog open.
             ToolUtil.hide_keyboard_from(context, mNameTxt)
-            try {
+            val time = try {
                 // Non-digits, or a value outside Int range, make toInt throw. The catch then
                 // shows a toast and leaves the dialog open.
-                val time = timeStr.toInt()
-                // 0 is accepted; "-3" parses and is rejected here, and the dialog stays open.
-                if(time < 0) {
-                    ToastUtils.showShort(context,  "番茄个数不能小于0")
-                    return@setOnClickListener
-                }
-                mListen?.onSuccess(time)
-                dismiss()
-            }catch (e: Exception) {
+                timeStr.toInt()
+            }catch (e: NumberFormatException) {
                 ToastUtils.showShort(context,  "番茄个数格式不正确")
+                return@setOnClickListener
             }
+            // 0 is accepted; "-3" parses and is rejected here, and the dialog stays open.
+            if(time < 0) {
+                ToastUtils.showShort(context,  "番茄个数不能小于0")
+                return@setOnClickListener
+            }
+            // Outside the try, so a failure in the listener is not reported as a wrong format.
+            mListen?.onSuccess(time)
+            dismiss()
         }
         // Returning true on the back key's down event consumes it, so the dialog's default back
         // handling does not run; every other key goes on unchanged.
